When the decision-trace consumer receives a trace that is not of type DMN, it logs only "A trace of type X is not a decision: it is dropped". The warning does not say which execution was dropped or which service sent it, so an operator cannot trace it back to its producer. The class also carries no API documentation about what it consumes, how a trace becomes a stored decision, or what its configuration switch does. The warning should name the execution and its source, and the class should document its behaviour for maintainers.

The consumer listens on the kogito-tracing-decision channel. In internalHandleCloudEvent it compares the trace header type with DMN_TRACE_TYPE. A trace of any other type is logged at warn level and the method returns normally, which the existing inline comment says leads the base class to ack it. A DMN trace is converted by toDecision and passed to service.storeDecision, keyed by the header's execution id, with the CloudEvent source as the service URL.

The warning is the only trace an operator gets of a dropped event, and its text holds just one value, the type. If a producer sends PMML traces, or mislabels DMN traces, the log fills with identical lines that name no execution and no sender. The execution id and the source are both at hand in that method: the header is already read for the type, and the source is already read on the storage path. Leaving them out of the message is a gap in the text itself, and that is the part to fix.

Take a trace whose header type is PMML, with execution id 1 and a CloudEvent source of /loans. Today the log reads "A trace of type PMML is not a decision: it is dropped". After the change it reads "Dropping trace with execution id 1 from /loans: its type is PMML but only DMN traces are stored as decisions". The second message names the expected type through DMN_TRACE_TYPE rather than a literal, so if the constant ever changes the text follows it. A DMN trace, for example execution "1" of model "Loan" with an output whose status is SUCCEEDED, produces no log line before or after and is stored exactly as today.

I keep the level at warn and keep the early return. Raising it to error would suggest a fault in the consumer, and the trace is acked either way. Lowering it to debug would hide misrouted producers, and surfacing those is the point of the warning. The control flow does not change. Only the text and its arguments do, so the existing inline comment about acking stays true and needs no edit.

The placeholders must match the arguments one to one. I pass four arguments for four placeholders: the execution id, the source, the type, and the constant. I pass cloudEvent.getSource() without calling toString, because the logger formats it lazily. For the stored URL, toString is still called explicitly as before, since storeDecision needs a String.

The second half of the need is documentation. The only description of the class sits in a block comment above the package statement, which no tooling picks up. The constructor takes a config property, trusty.messaging.nack-on-storage-failure, defaulting to false, and nothing on the constructor says what it means. The class should get a Javadoc saying which channel it reads, that only DMN traces are stored, and how the CloudEvent source and execution id are used. The constructor should get a Javadoc explaining the property. From its name and its pass-through to the base class, the property probably decides whether a storage failure leads to a negative acknowledgement instead of an ack. I word that carefully, since the handling itself lives in the base class.

handleMessage only delegates to the superclass. It exists to carry the @Incoming annotation, so its Javadoc says that and points at the base class for parsing and acknowledgement. internalHandleCloudEvent gets a Javadoc stating that non-DMN traces are logged and skipped without error, which is the behaviour the inline comment already describes.

toDecision is where the mapping rules live, so its Javadoc should spell them out. Inputs copy id, name and value. Outcomes copy id, name, status, value and messages, and each gets an error flag that is true when any message has level ERROR, with a null message list counting as no errors. The decision counts as successful only when every output has status SUCCEEDED, so a trace with no outputs is successful. The model name and namespace come from the header's resource id. These facts already appear as comments on the constants and inline, but a reader of the method signature should find them in one place. I leave the existing inline comments alone because they remain accurate. isError gets a short Javadoc noting that a missing level is not an error, which matches its inline comment about path returning a missing node.

I am not touching the block comment above the package statement. It is still accurate, and rewriting it would add nothing that the class Javadoc does not cover. I also avoid describing the fifth Decision constructor argument, which is passed as null. The file does not say what it is, and documenting a guess would be worse than saying nothing.

Nothing a caller uses changes. The constructor signature, handleMessage and the channel name stay as they are, so the consumer built from a failing service with an ObjectMapper and a storage exceptions provider still compiles and behaves the same. The DMN trace for "Loan" with status SUCCEEDED is handled as before. The only change an operator notices is the wording of the warning line, and any log alert that matches the old phrase "is not a decision: it is dropped" would need updating. That is intended.

A test should send a trace whose header type is not DMN, with a known execution id and source. It should assert that storeDecision is never called and that the message is still acked. If the suite has a log capture available, it should also check that the warning contains the execution id, the source and the offending type. A DMN trace should still reach storeDecision with the execution id from the header.

@@ -32,6 +32,16 @@
 
 import io.cloudevents.CloudEvent;
 
+/**
+ * Consumes decision trace events from the {@code kogito-tracing-decision} channel and stores them
+ * as {@link Decision} records through the {@link TrustyService}.
+ * <p>
+ * Only traces whose header type is {@code DMN} are stored. Traces of any other type are logged
+ * with their execution id and CloudEvent source, and are then skipped without error.
+ * <p>
+ * For a stored trace, the CloudEvent source becomes the service URL of the decision, and the
+ * execution id from the trace header is used as the key of the stored decision.
+ */
 @ApplicationScoped
 public class TraceEventConsumer extends BaseEventConsumer<TraceEvent> {
 
@@ -51,29 +61,66 @@
         // CDI proxy
     }
 
+    /**
+     * Creates the consumer.
+     *
+     * @param service the service that stores the decisions built from incoming traces
+     * @param mapper the mapper used to read the trace events
+     * @param storageExceptionsProvider tells storage failures apart from other failures
+     * @param executor the executor the messages are handled on
+     * @param nackOnStorageFailure value of {@code trusty.messaging.nack-on-storage-failure}
+     *        (default {@code false}): whether a message whose decision cannot be stored is
+     *        negatively acknowledged instead of acknowledged
+     */
     @Inject
     public TraceEventConsumer(TrustyService service, ObjectMapper mapper, StorageExceptionsProvider storageExceptionsProvider,
             ManagedExecutor executor, @ConfigProperty(name = "trusty.messaging.nack-on-storage-failure", defaultValue = "false") Boolean nackOnStorageFailure) {
         super(service, mapper, storageExceptionsProvider, executor, nackOnStorageFailure, TraceEvent.class);
     }
 
+    /**
+     * Entry point for messages on the {@code kogito-tracing-decision} channel. Parsing,
+     * acknowledgement and failure handling are left to the base class.
+     *
+     * @param message the raw CloudEvent carrying a trace event
+     * @return a stage that completes once the message has been handled
+     */
     @Override
     @Incoming("kogito-tracing-decision")
     public CompletionStage<Void> handleMessage(Message<String> message) {
         return super.handleMessage(message);
     }
 
+    /**
+     * Stores a DMN trace as a decision. A trace of any other type is logged with its execution
+     * id, source and type, and is skipped without error.
+     *
+     * @param cloudEvent the CloudEvent that carried the trace
+     * @param trace the trace read from the CloudEvent data
+     */
     @Override
     protected void internalHandleCloudEvent(CloudEvent cloudEvent, TraceEvent trace) {
         // Traces of other types are logged and then return normally, so the base class acks them.
         if (!DMN_TRACE_TYPE.equals(trace.getHeader().getType())) {
-            LOG.warn("A trace of type {} is not a decision: it is dropped", trace.getHeader().getType());
+            LOG.warn("Dropping trace with execution id {} from {}: its type is {} but only {} traces are stored as decisions",
+                    trace.getHeader().getExecutionId(), cloudEvent.getSource(), trace.getHeader().getType(), DMN_TRACE_TYPE);
             return;
         }
         // The CloudEvent source is a URI, and its string form is stored as the service URL.
         service.storeDecision(trace.getHeader().getExecutionId(), toDecision(trace, cloudEvent.getSource().toString()));
     }
 
+    /**
+     * Builds the decision stored for a DMN trace. Inputs copy the id, name and value of the trace
+     * inputs. Outcomes copy the id, name, status, value and messages of the trace outputs, and are
+     * flagged as having errors when any message has level {@code ERROR}. The decision is
+     * successful only when every output has status {@code SUCCEEDED}, so a trace without outputs
+     * is successful. The model name and namespace come from the resource id in the header.
+     *
+     * @param trace the DMN trace to convert
+     * @param serviceUrl the URL of the service that produced the trace
+     * @return the decision to store
+     */
     private static Decision toDecision(TraceEvent trace, String serviceUrl) {
         List<DecisionInput> inputs = trace.getInputs().stream()
                 .map(input -> new DecisionInput(input.getId(), input.getName(), input.getValue()))
@@ -92,6 +139,12 @@
                 header.getResourceId().getModelName(), header.getResourceId().getModelNamespace(), inputs, outcomes);
     }
 
+    /**
+     * Tells whether a trace message reports an error.
+     *
+     * @param message a message attached to a trace output
+     * @return {@code true} when its level is {@code ERROR}; a message without a level is not an error
+     */
     private static boolean isError(JsonNode message) {
         // path returns a missing node rather than null when level is absent, so a message without
         // a level does not throw and is not counted as an error.
